Multi-select mode in the area filter list is awkward to use. A row only reacts when the user hits the small checkbox, and there is no way to select every listed area or clear the selection in one step. The host screen also cannot learn when the selection changes, so it cannot show a count or update a "select all" control. When a new selection map is handed to the adapter, rows already on screen keep showing the old check marks. Multi-select should support whole-row taps, bulk select and clear, a selection-change callback, and an immediate refresh.

Today the adapter runs in one of two modes fixed by the constructor. In single-select mode the whole row container gets a click listener that returns the Area to the activity and finishes it. In multi-select mode only the checkbox gets a listener: onCheckedChanged puts or removes the area in areaMapSelected, and the two containsKey guards make it a no-op when onBindViewHolder restores the check state. The container gets no click listener at all in that branch, so a tap on the name, which is most of the row, does nothing. That is the first gap, and the smallest to close.

The second gap is bulk selection. The only way the map changes through this adapter is one checkbox at a time. A screen listing many areas has no way to tick all of the filtered rows or empty the selection without the user doing every row by hand. The map is the caller's own object, and the existing comment on the field says so. Bulk methods on the adapter are the natural home, because the adapter knows which areas are displayed, in areaArrayListActive, and can rebind the rows it owns.

The third gap is that nothing tells the host when the selection changes. The host gets the map back with getAreaMapSelected. It can read the map at the end, but it cannot keep a "3 selected" label or a select-all toggle in step while the user works. I want an optional listener that receives the selected count after each real change to the map.

The fourth is setAreaMapSelected. Its own comment admits there is no notify call, so visible rows keep their old check state until they are bound again. The host does call it after building the adapter with an empty map. Here is an example under the present lines: rows A, B and C with ids 1, 2 and 3 are on screen, A is checked, and the host passes a map holding only B. A stays visibly checked and B stays unchecked, and the map disagrees with both. If the user then unchecks A, the listener sees isChecked false and containsKey false, so nothing happens. The screen only becomes correct after scrolling. With the new lines the setter calls notifyDataSetChanged, so A shows unchecked and B shows checked at once. It also reports the new count, 1, to the listener. The comment has to be rewritten, because it would otherwise describe behaviour that no longer exists.

To keep a single source of truth for "did the map really change", I am moving the put and remove logic out of the anonymous listener into a private setSelected(Area, boolean). It checks whether the area is present and puts or removes it only when the wanted state differs. It calls the selection listener only in that case, and otherwise returns early. This keeps the property the old containsKey guards gave: when onBindViewHolder calls setChecked to restore state that already matches the map, setChecked may or may not fire onCheckedChanged, but either way nothing changes and no spurious callback reaches the host. The comment inside onCheckedChanged mentioned the containsKey guards, so it now has to describe setSelected instead. The restore block shrinks to setChecked(isSelected(area)), which gives the same true/false result as the old if/else. The earlier comment, that the listener must be set before setChecked, still holds and stays.

For whole-row taps in multi-select mode I am giving the container a click listener that calls toggle on the holder's checkbox. I am deliberately not duplicating the map logic there. Toggling the checkbox fires the checkbox's current listener, which was set moments earlier in the same bind for this row's area. So a row tap and a checkbox tap take exactly the same path, and the recycling rule already written in that comment covers both. The checkbox consumes its own clicks, so a tap on the box itself does not also toggle through the container. A holder is never reused across modes, because singleSelect is fixed for the adapter's life. That means the multi-select container listener never collides with the single-select one that finishes the activity.

For the bulk operations I am adding selectAll and clearSelection, and they differ on purpose in scope. selectAll adds every area in areaArrayListActive, the currently displayed and possibly filtered list, and leaves other selected areas alone. Areas the filter hides are not touched, so selecting all of the matches for a search never drops earlier picks. clearSelection empties the whole map, including hidden areas, because "clear" should leave nothing selected. Take the same example, displayed [A,B,C] with a map {1:A}. selectAll gives {1:A, 2:B, 3:C} and calls the listener once with 3. A second selectAll changes nothing, so it neither notifies the RecyclerView nor calls the listener. clearSelection then empties the map and reports 0, and clearSelection on an empty map returns early. Both methods rebind with notifyItemRangeChanged over the displayed range. Rebinding calls setChecked, which goes through setSelected, and that stays silent because the map already matches.

Both bulk methods return at once in single-select mode. There a row click is the whole choice and the checkbox is INVISIBLE, so filling a map nobody reads would only mislead. I am also adding the read helpers a host needs to drive a control: getSelectedCount, which is the map size including hidden selections; isSelected for one area; and isAllSelected. isAllSelected returns true only when the displayed list is non-empty and every displayed area is in the map. An empty list reports false, so a select-all toggle over zero rows does not show as ticked.

The listener type is a small public nested interface with one method taking the count, plus a setter. The field may be null, and a private notifySelectionChanged checks for null before calling, so hosts that never set a listener see no difference. I chose a count rather than passing the map, because the host already holds the same map through getAreaMapSelected. A count is what a label or toggle needs, and it keeps the callback cheap. I considered having the adapter copy the map on set, but that would break the documented contract that the caller's map is edited directly. The host relies on that contract when it reads selectedAreaHashMap back through getAreaMapSelected, so I am keeping it and updating the field comment to name the new ways the map is changed.

A few things stay as they are. animateTo, removeItem, addItem and moveItem do not touch the selection, so filtering still leaves hidden selections in place, as before. The constructor signature, setAreaList, getAreaArrayListActive and getAreaMapSelected keep their behaviour, so the host's existing calls compile and behave the same. The one visible difference for the host is that setAreaMapSelected now refreshes the rows immediately, and that is what the task asks for. The file's header comment describes the multi-select mode and needs to mention row taps, the bulk methods and the optional listener so it does not understate the class.

One edge case to keep in mind: setAreaMapSelected calls the listener with the new map's size. If a host passed null there with a listener set, that would fail. But onBindViewHolder already dereferences the map for every multi-select row, so a null map was never workable and I am not adding special handling.

Tests should pin down several things. A row tap in multi-select adds the area and a second tap removes it. Binding a row whose state already matches the map fires no listener call. selectAll on a filtered list leaves hidden selections intact and reports the combined count once. Repeated selectAll and clearSelection on an already-matching state produce no callback. isAllSelected is false for an empty list. Both bulk methods leave the map untouched in single-select mode. After setAreaMapSelected, a bound row reflects the new map without scrolling.

@@ -1,8 +1,10 @@
 /*
  * Lists Area objects in a RecyclerView for choosing an area filter, in one of two modes fixed at
  * construction. In single-select mode a row click returns that Area to the hosting activity as a
- * result and finishes it. In multi-select mode each row's checkbox adds or removes its Area in a
- * map keyed by area id, which callers read back through getAreaMapSelected. animateTo reshapes the
+ * result and finishes it. In multi-select mode a tap on a row or on its checkbox adds or removes
+ * its Area in a map keyed by area id, which callers read back through getAreaMapSelected;
+ * selectAll and clearSelection change that selection in bulk, and an optional
+ * OnSelectionChangedListener hears the selected count after every real change. animateTo reshapes the
  * displayed list into a new one through removals, additions and moves, each sent as its own item
  * notification so the RecyclerView can animate it.
  */
@@ -31,11 +33,16 @@
 
     ArrayList<Area> areaArrayListActive;
     /**
-     * Holds the caller's map itself, so checkbox toggles change the caller's map directly.
+     * Holds the caller's map itself, so checkbox toggles, row taps, selectAll and clearSelection
+     * change the caller's map directly.
      */
     HashMap<Long,Area> areaMapSelected;
     boolean  singleSelect;
     AppCompatActivity activity;
+    /**
+     * Told the new selected count whenever the selection map really changes; may be null.
+     */
+    OnSelectionChangedListener selectionChangedListener;
     public CustomAreaFilterAdapter(ArrayList<Area> areaArrayList, HashMap<Long,Area> areaMapSelected, boolean singleSelect, AppCompatActivity activity) {
         this.areaArrayListActive = areaArrayList;
         this.areaMapSelected = areaMapSelected;
@@ -44,11 +51,13 @@
     }
 
     /**
-     * No notify call here, so rows already on screen keep their old check state until they are
-     * bound again.
+     * Rebinds every row so the checkboxes already on screen show the new map at once, and reports
+     * the new selected count to the selection listener.
      */
     public void setAreaMapSelected(HashMap<Long,Area> areaMapSelected){
         this.areaMapSelected = areaMapSelected;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -97,25 +106,25 @@
             itemViewHolder.areaSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The containsKey guards make the listener a no-op when setChecked below only
-                    // restores state that already matches the map.
-                    if(isChecked && !areaMapSelected.containsKey(area.getAreaId())){
-                        areaMapSelected.put(area.getAreaId(),area);
-                    }
-                    else if(!isChecked && areaMapSelected.containsKey(area.getAreaId())){
-                        areaMapSelected.remove(area.getAreaId());
-                    }
+                    // setSelected leaves the map alone, and tells no listener, when setChecked below
+                    // only restores state that already matches the map.
+                    setSelected(area, isChecked);
                 }
             });
 
+            // A tap anywhere on the row toggles the checkbox, which runs the listener above, so row
+            // taps and checkbox taps take the same path.
+            final CheckBox checkBox = itemViewHolder.areaSelected;
+            itemViewHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
+
             // Holders are recycled, so the check state is always restored from the map rather than
             // left from an earlier row.
-            if(areaMapSelected.containsKey(area.getAreaId())){
-                itemViewHolder.areaSelected.setChecked(true);
-            }
-            else{
-                itemViewHolder.areaSelected.setChecked(false);
-            }
+            itemViewHolder.areaSelected.setChecked(isSelected(area));
         }
 
     }
@@ -126,6 +135,94 @@
 
     public  HashMap<Long, Area> getAreaMapSelected(){
         return areaMapSelected;
+    }
+
+    /**
+     * Number of areas in the selection map, including selected areas the current filter hides.
+     */
+    public int getSelectedCount(){
+        return areaMapSelected.size();
+    }
+
+    public boolean isSelected(Area area){
+        return areaMapSelected.containsKey(area.getAreaId());
+    }
+
+    /**
+     * True when every displayed area is selected; false for an empty list, so a select-all
+     * control over no rows does not show as ticked.
+     */
+    public boolean isAllSelected(){
+        if(areaArrayListActive.isEmpty()){
+            return false;
+        }
+        for(Area area : areaArrayListActive){
+            if(!isSelected(area)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every displayed area in multi-select mode. Selected areas the current filter hides
+     * stay selected. Does nothing in single-select mode, where a row click is the whole choice.
+     */
+    public void selectAll(){
+        if(singleSelect){
+            return;
+        }
+        boolean changed = false;
+        for(Area area : areaArrayListActive){
+            if(!isSelected(area)){
+                areaMapSelected.put(area.getAreaId(), area);
+                changed = true;
+            }
+        }
+        if(changed){
+            notifyItemRangeChanged(0, areaArrayListActive.size());
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the selection map in multi-select mode, including areas the current filter hides.
+     * Does nothing in single-select mode.
+     */
+    public void clearSelection(){
+        if(singleSelect || areaMapSelected.isEmpty()){
+            return;
+        }
+        areaMapSelected.clear();
+        notifyItemRangeChanged(0, areaArrayListActive.size());
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Puts or removes one area and tells the listener, but only when the map really changes.
+     */
+    private void setSelected(Area area, boolean selected){
+        boolean present = isSelected(area);
+        if(selected && !present){
+            areaMapSelected.put(area.getAreaId(), area);
+        }
+        else if(!selected && present){
+            areaMapSelected.remove(area.getAreaId());
+        }
+        else{
+            return;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(areaMapSelected.size());
+        }
     }
 
     @Override
@@ -202,6 +299,14 @@
         final Area model = areaArrayListActive.remove(fromPosition);
         areaArrayListActive.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Hears the number of selected areas after each change to the selection map made through
+     * this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     /**
